Fields of a time-of-day type have no support. Writing a date value to such a field gives a full date-time text such as "2024-03-05T14:30:00Z" rather than just the time. Reading the field back returns the raw string rather than a calendar value. Time-only fields should be written and read as xs:time text, in the same way ISODate fields use xs:date. Text that is not a time should be rejected.

The conversions are chosen by designer type name. ISODate and ISODateTime are handled, and so is DateTime. There is no type for a bare time of day. In runtimeObjectToString, a Calendar is turned into an XMLGregorianCalendar and printed with toXMLFormat. Only "ISODate" has its time and zone cleared, so any other type name gets the full dateTime form. In toRuntimeObject, a type name that is not listed falls to the default case, which returns the text unchanged. So a field typed "ISOTime" receives a String where the other date types receive a Calendar.

For output, I add a branch beside the ISODate one. For "ISOTime" it sets year, month and day to DatatypeConstants.FIELD_UNDEFINED. With only hour, minute, second and zone defined, toXMLFormat prints the xs:time lexical form. The timezone stays: unlike a calendar date, a time of day is ambiguous without it. The millisecond rule that follows still applies, so whole seconds print without a fraction. A plain Date is first placed in a UTC calendar and the type name is passed along, so Date values take the same path.

For input, I add an "ISOTime" case that parses with DATATYPES.newXMLGregorianCalendar like the other date cases. I considered putting it on the same case labels as ISODate and ISODateTime. That would silently accept a full date or dateTime text for a time field. Instead, the case checks that getXMLSchemaType is DatatypeConstants.TIME, and throws IllegalArgumentException otherwise. The existing catch turns that into the usual "is not a valid ISOTime value" TransformException. I leave the ISODate case lenient as it is, because tightening it could break data that works today. toGregorianCalendar then returns a calendar with the time and zone set. The date fields stay at their defaults, which is probably 1 January 1970. Formatting clears the date again, so a round trip keeps the text stable. The class comment lists the type mappings, so it gains the new one.

Examples: a UTC calendar at 2024-03-05 14:30:00.000 written with type "ISOTime" gives "2024-03-05T14:30:00Z" today and "14:30:00Z" afterwards. Reading "14:30:00Z" as "ISOTime" returns the String "14:30:00Z" today, and a GregorianCalendar at 14:30 UTC afterwards. Reading "2024-03-05" as "ISOTime" returns the string today and afterwards fails with a TransformException.

Callers that pass "ISODate", "ISODateTime", "String" or the numeric types get exactly what they get now. DateFunctions asks for "ISODateTime" and FormatFunctions asks for "String", so neither is affected. Tests should cover: formatting with and without milliseconds; a non-UTC zone being kept; a parse of the formatter's output matching the original time of day; and the rejection of date and dateTime texts.

@@ -14,7 +14,8 @@
 
 /**
  * Conversions between field values and their text, by designer type name: ISODate is an
- * xs:date, ISODateTime and DateTime are xs:dateTime, numbers are plain decimal text.
+ * xs:date, ISOTime is an xs:time, ISODateTime and DateTime are xs:dateTime, numbers are plain
+ * decimal text.
  */
 public final class Parsing {
 
@@ -81,6 +82,11 @@
 				xml.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
 				xml.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
 			}
+			if ("ISOTime".equals(typeName)) {
+				xml.setYear(DatatypeConstants.FIELD_UNDEFINED);
+				xml.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+				xml.setDay(DatatypeConstants.FIELD_UNDEFINED);
+			}
 			if (xml.getMillisecond() == 0) {
 				xml.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
 			}
@@ -122,6 +128,12 @@
 			case "ISODate":
 			case "ISODateTime":
 				return DATATYPES.newXMLGregorianCalendar(text).toGregorianCalendar();
+			case "ISOTime":
+				XMLGregorianCalendar time = DATATYPES.newXMLGregorianCalendar(text);
+				if (!DatatypeConstants.TIME.equals(time.getXMLSchemaType())) {
+					throw new IllegalArgumentException(text);
+				}
+				return time.toGregorianCalendar();
 			case "DateTime":
 				return DATATYPES.newXMLGregorianCalendar(text).toGregorianCalendar().getTime();
 			default:
